In a full-screen activity with the status bar hidden, opening the soft keyboard leaves the content too tall by the height of the status bar, so its bottom strip stays behind the keyboard. The content should end where the visible area ends, with results unchanged where the status bar is shown.

When more than a quarter of the root view is covered, the height is set to rootViewHeight - heightDiff + statusBarHeight, which is just the visible height plus the status bar. That sum assumes the status bar always takes space above the visible frame. In a full-screen window the frame normally starts at 0, so nothing is missing at the top and the extra pixels push the content's bottom edge below the visible area. The method that reads the frame returns only bottom minus top, so the one value that tells the two cases apart is lost before the height is worked out.

I want the frame itself to reach onLayoutChanged, which can then derive the visible height as before and also look at the top. I considered testing the window's full-screen flag, but that describes what was requested, not the frame being measured, and there is more than one way to hide the bar. The top of the frame answers the question directly.

Adding the top as it stands would be simpler, but a window in the lower half of a split screen probably reports a top far larger than the status bar, and its content would suddenly grow. Taking the smaller of the top and statusBarHeight keeps today's result whenever the top is at least the status bar height. The quarter threshold, the comparison with lastVisibleHeight and the restore branch all keep working on the same numbers.

Take a root of 2000 and a status bar of 60. A frame from 0 to 1200 gives a diff of 800, above 500, and the present code sets 1260, which is 60 too many; the new code sets 1200. A frame from 60 to 1260 also has a visible height of 1200 and gives 1260 both before and after. A test should pin down both frames, plus one whose top exceeds the status bar height, where the addition must stay at 60.

@@ -53,18 +53,19 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private int computeVisibleHeight() {
+    private Rect computeVisibleFrame() {
 
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
     }
 
     // Shrinks the content to the visible area while more than a quarter of the screen is covered,
     // otherwise restores the height measured on the first layout.
     private void onLayoutChanged() {
 
-        int visibleHeight = computeVisibleHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
 
         // lastVisibleHeight starts at 0, so the first layout always sets a height.
         if (visibleHeight != lastVisibleHeight) {
@@ -73,10 +74,13 @@
             int heightDiff = rootViewHeight - visibleHeight;
 
             if (heightDiff > rootViewHeight / 4) {
-                // This equals the visible height plus the status bar: root 2000 and visible 1200
-                // give a diff of 800, above 500, so the height becomes 1200 plus the status bar
-                // height.
-                contentParams.height = rootViewHeight - heightDiff + statusBarHeight;
+                // Add the status bar only where it takes space above the visible frame; in a
+                // full-screen window the frame starts at 0. With root 2000 and a status bar of 60,
+                // a frame from 60 to 1260 gives a diff of 800, above 500, and a height of 1260,
+                // while a frame from 0 to 1200 gives 1200. The cap matters for a window placed
+                // lower on the screen, whose frame starts further down.
+                int topInset = Math.min(visibleFrame.top, statusBarHeight);
+                contentParams.height = visibleHeight + topInset;
             } else {
                 contentParams.height = fullHeight;
             }
